The report list mixes up refresh and load-more, and its failure handling is rough. Whether a reply belongs to a refresh is guessed from the page number. So after a failed refresh, a later load-more is handled like a refresh: the rows are cleared and the load-more indicator is left open. Any list failure puts up the full error screen, even when rows are already loaded. A refresh reply with no data clears the rows but never closes the loading view. A banner hidden by an empty ad reply never comes back. All of this should behave predictably.

Today the fragment keeps one number, currentPage, for two jobs. It is the page to ask for next, and the listener also reads it to decide how to handle a reply. onRefresh sets currentPage to 1 before calling getData. handleTaskCompleted then treats any reply that arrives while currentPage is 1 as a refresh: it clears the adapter, calls onRefreshComplete and enableLoadMore, and otherwise calls onLoadDataComplete(true). handleTaskError uses the same test to choose between onRefreshComplete and onLoadDataComplete(false). The page number stands in for "what kind of request was this", and the two drift apart as soon as a refresh fails.

Take a list showing pages 1 and 2, with currentPage at 3 from the last reply. The user pulls to refresh. currentPage becomes 1 and the request fails. currentPage stays 1 and the rows of pages 1 and 2 are still in the adapter. If the user then scrolls to the end, onLoadMore calls getData, which asks for page 1 again. The reply finds currentPage == 1 and is handled as a refresh: the rows are replaced and onRefreshComplete is called. onLoadDataComplete is never called, so the load-more indicator that started the request is probably left spinning. The only thing that tells a refresh from a load-more is which callback started the request, so that is what should be recorded.

I want to keep a separate flag, requestIsRefresh, set in getData at the moment a request is queued. getData takes the kind as a parameter. A refresh always asks for page 1. A load-more asks for currentPage and keeps the existing rule that a currentPage of 0 means setNoNextPage instead of a request. That rule now applies only to load-more, since a refresh with no next page should still reload page 1. currentPage then changes only when a reply arrives, so onRefresh no longer resets it. A failed refresh leaves it pointing after the rows that are still on screen. In the example above, a load-more after the failed refresh asks for page 3 and appends, as it should.

I considered keeping the reset in onRefresh and saving the old page, to put back if the refresh fails. That adds a third piece of state that has to be restored on exactly the right paths. It still leaves the reply handler reading the page number to decide what a reply means. Recording the request kind directly is simpler, and it is the only place the knowledge really lives.

The second problem is the error screen. handleTaskError always calls load_view.setErrorShown with a click that retries getData. A failed load-more on page 3 therefore probably hides the two pages already loaded behind a full error screen, and the only way out is a retry. When rows exist the better outcome is to close the indicator and leave the rows alone. The listener extends ShowToastTaskEventListener, whose super call probably already reports the error. Since currentPage is unchanged, the next load-more asks for the same page again. The error screen stays for the case where there is nothing to show: the adapter count is 0. Its retry now repeats the same kind of request, using the kind captured when the failure arrived, not whatever the flag holds when the user taps.

Third, null replies. In the present code, a refresh reply whose data is null still clears the adapter, because the clearData call comes before the null check. Everything after that is skipped: delayShowContainer, the page update, and the empty-view decision. On the first load, the progress view from initview is probably never replaced, and on later refreshes the list goes blank with no empty view. In the new handler, the indicator branch and the clearing stay as they are, but delayShowContainer and the empty-view check run for every reply. A null refresh reply leaves no rows, so currentPage goes back to 1 and load-more starts from the beginning. A null load-more reply leaves currentPage alone, which means the next load-more asks for the same page again. That matches the old behaviour for that case, where currentPage was also untouched.

Fourth, the banner. An empty ad list calls adView.setVisibility(View.GONE), but the non-empty branch never sets it visible. After one empty reply, every later refresh fills a banner that stays hidden. For example, a first refresh returning no ads and a second returning three leaves the three ads loaded into an invisible view. The banner handler makes the view visible whenever it fills it. A null reply still leaves the banner as it was, and a failed ad request is still ignored; the error handler now says so in a comment.

The listener body has grown too long to follow, with the banner's display and click callbacks nested five levels deep inside it. As part of this I move the reply handling into three private methods of the fragment: onListLoaded, onListFailed and onBannerLoaded. The listener is left to match ids and clear them. The banner code moves with no change except the visibility call. The image size stays the full screen width by 180dp, the rid and name extras are unchanged, and the UTF-8 decode failure still just prints the stack trace. The casts of data to the list types move into the listener's calls. They were unchecked before and are still unchecked.

Some details stay on purpose. The list reply still calls onRefreshComplete unconditionally at the top, as before; the second, duplicated call in the page-1 branch goes. The empty-view decision still looks at the whole adapter, not at the reply, so an empty later page keeps earlier rows visible. updateData is still only called with a non-empty list. mYouQuanInfos still holds the last non-null reply. onRefresh still clears listTaskId before queuing, so a pending load-more reply is dropped by id. It also still reloads the banner through getbanner.

One edge case: a load-more that starts while a refresh is pending. getData still queues nothing while listTaskId is set, as the field comment says, and requestIsRefresh is only written when a request is actually queued. The pending refresh's flag therefore cannot be overwritten by a load-more that never went out. The error-screen retry and onHiddenChanged go through the same paths. onHiddenChanged calls doRefresh, which ends in onRefresh and getData(true).

The class comment describes the old flow: refresh "resets to page 1", and the listener decides everything itself. It has to be rewritten to describe requestIsRefresh, the handlers, and the rule that a failed request leaves currentPage as it was. currentPage gets its own comment for the same reason, and the comments in onRefresh and onLoadMore change to match.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, which stays, and getData was already private.

For a test, I would drive the listener with fake task ids. Start with a refresh reply with result 3, then a failed refresh, then a load-more. Check that the load-more asks for page 3, appends, and closes the indicator through onLoadDataComplete(true). Then check that a failed load-more with rows present leaves the adapter count unchanged and shows no error screen. Then check that a failure with an empty adapter shows the error screen, and that its retry queues a request of the same kind. Finally, check that a null refresh reply shows the container and the empty view. For the banner, an empty ad reply followed by a non-empty one should leave adView visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of PengYouQuanInfo items under a banner of advertisements. A
- * refresh resets to page 1 and queues both an AdvertisementTask and a PengYouQuanListTask through
- * the app's task manager; load-more queues only the list task for currentPage. Both tasks report
- * to the single anchorListListener, which tells them apart by the ids kept in listTaskId and
- * advertiseId. It updates the list, the empty view or the banner, and clears the matching id. The
- * list task's result code becomes the next page number, with 0 meaning no more pages.
+ * refresh queues both an AdvertisementTask and a PengYouQuanListTask for page 1 through the app's
+ * task manager; load-more queues only the list task for currentPage. Both tasks report to the
+ * single anchorListListener, which tells them apart by the ids kept in listTaskId and advertiseId,
+ * clears the matching id and hands the reply to the list or banner handler. Whether the pending
+ * list request is a refresh is kept in requestIsRefresh, so each reply or failure closes the right
+ * indicator. The list task's result code becomes the next page number, with 0 meaning no more
+ * pages; a failed request leaves currentPage as it was.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -55,11 +57,20 @@
 	private int advertiseId = -1;
 	private Context mContext;
 	private int size = 10;
+	/**
+	 * Next page for load-more. It changes only when a list reply arrives, so a failed refresh or
+	 * load-more leaves it pointing at the page after the rows already shown.
+	 */
 	private int currentPage = 1;
 	/**
 	 * Id of the pending list request, or -1; getData queues nothing while it is set.
 	 */
 	private int listTaskId = -1;
+	/**
+	 * Whether the pending list request was started by a refresh (page 1, rows replaced) rather
+	 * than by load-more (currentPage, rows appended). Only meaningful while listTaskId is set.
+	 */
+	private boolean requestIsRefresh = false;
 	private boolean isShow = true;
 
 	private TaskEventListener anchorListListener = new ShowToastTaskEventListener(
@@ -69,90 +80,10 @@
 			super.handleTaskCompleted(taskId, result, data);
 			if (taskId == listTaskId) {
 				listTaskId = -1;
-				mPullToRefreshListView.onRefreshComplete();
-				// Page 1 comes from a refresh, so old rows are dropped and load-more is turned
-				// back on; any later page only ends the load-more indicator as successful.
-				if (currentPage == 1) {
-					adapter.clearData();
-					mPullToRefreshListView.onRefreshComplete();
-					mPullToRefreshListView.enableLoadMore();
-				} else {
-					mPullToRefreshListView.onLoadDataComplete(true);
-				}
-				if (data != null) {
-					load_view.delayShowContainer(true);
-					mYouQuanInfos = (List<PengYouQuanInfo>) data;
-					if (mPullToRefreshListView != null && mYouQuanInfos.size() > 0) {
-						adapter.updateData(mYouQuanInfos, false);
-					}
-					// The task's result code is taken as the next page to load; a 0 makes the next
-					// getData call mark the list as having no next page instead of requesting.
-					currentPage = result;
-					// The empty view depends on the whole adapter, not on this reply, so an empty
-					// later page still keeps the earlier rows visible.
-					if (adapter != null && adapter.getCount() == 0) {
-						mNoData.ListViewEmpty(mPullToRefreshListView, null,
-								null, -1);
-					} else {
-						mNoData.ListViewNoEmpty(mPullToRefreshListView);
-					}
-				}
+				onListLoaded(result, (List<PengYouQuanInfo>) data);
 			} else if (taskId == advertiseId) {
 				advertiseId = -1;
-				if (data != null) {
-					List<AdvertiseInfo> adList = (List<AdvertiseInfo>) data;
-					// The three lists are filled in the same order, so a banner position indexes
-					// the matching title and its target in urlList.
-					if (adList != null && adList.size() != 0) {
-						ArrayList<String> imgurlList = new ArrayList<String>();
-						ArrayList<String> banner_text_list = new ArrayList<String>();
-						final ArrayList<String> urlList = new ArrayList<String>();
-						for (AdvertiseInfo adInfo : adList) {
-							imgurlList.add(adInfo.getImageUrl());
-							banner_text_list.add(adInfo.getTitle());
-							urlList.add(adInfo.getUrl());
-						}
-
-						adView.setTextResources(banner_text_list);
-						adView.setImageResources(imgurlList,
-								new Bannerview.ImageCycleViewListener() {
-									@Override
-									public void displayImage(String imageURL,
-											ImageView imageView) {
-										// Each banner image is loaded at the full screen width and
-										// 180dp high.
-										ImageCache
-												.getInstance(mContext)
-												.loadBitmapToView(
-														imageView,
-														imageURL,
-														new ViewUtil.Size(
-																ViewUtil.getScreenWidth(mContext),
-																ViewUtil.dip2px(mContext, 180.0F)));
-									}
-
-									@Override
-									public void onImageClick(int position, View imageView) {
-										// The ad's url is sent as the rid extra and the user's
-										// nickname is URL-decoded as UTF-8; if decoding throws,
-										// the activity still opens, without a name extra.
-										if (urlList.get(position) != null) {
-											Intent intent = new Intent(getActivity(), SchoolReportDeailActivity.class);
-											intent.putExtra("rid", urlList.get(position));
-											try {
-                                                intent.putExtra("name", URLDecoder.decode(getEatShowApp().getmUserInfo().getNickName(), "utf-8"));
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-											startActivity(intent);
-										}
-									}
-								});
-					} else {
-						// An empty ad list hides the banner; a null reply leaves it as it was.
-						adView.setVisibility(View.GONE);
-					}
-				}
+				onBannerLoaded((List<AdvertiseInfo>) data);
 			}
 
 		}
@@ -160,21 +91,11 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// Only list failures are handled here: the refresh or load-more indicator is closed,
-			// and the loading view shows an error whose click retries the same currentPage.
+			// Only list failures are handled here; a failed banner request leaves the banner as
+			// it was.
 			if (taskId == listTaskId) {
 				listTaskId = -1;
-				if (currentPage == 1) {
-					mPullToRefreshListView.onRefreshComplete();
-				} else {
-					mPullToRefreshListView.onLoadDataComplete(false);
-				}
-				load_view.setErrorShown(true, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getData();
-					}
-				});
+				onListFailed();
 			}
 		}
 
@@ -233,19 +154,84 @@
 
 	}
 
+	/**
+	 * Shows the banner from an advertisement reply. A non-empty list fills the banner and makes it
+	 * visible again, since an earlier empty reply may have hidden it; an empty list hides it; a
+	 * null reply leaves it as it was.
+	 */
+	private void onBannerLoaded(List<AdvertiseInfo> adList) {
+		if (adList == null) {
+			return;
+		}
+		if (adList.size() == 0) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		// The three lists are filled in the same order, so a banner position indexes the matching
+		// title and its target in urlList.
+		ArrayList<String> imgurlList = new ArrayList<String>();
+		ArrayList<String> banner_text_list = new ArrayList<String>();
+		final ArrayList<String> urlList = new ArrayList<String>();
+		for (AdvertiseInfo adInfo : adList) {
+			imgurlList.add(adInfo.getImageUrl());
+			banner_text_list.add(adInfo.getTitle());
+			urlList.add(adInfo.getUrl());
+		}
+
+		adView.setVisibility(View.VISIBLE);
+		adView.setTextResources(banner_text_list);
+		adView.setImageResources(imgurlList,
+				new Bannerview.ImageCycleViewListener() {
+					@Override
+					public void displayImage(String imageURL,
+							ImageView imageView) {
+						// Each banner image is loaded at the full screen width and 180dp high.
+						ImageCache
+								.getInstance(mContext)
+								.loadBitmapToView(
+										imageView,
+										imageURL,
+										new ViewUtil.Size(
+												ViewUtil.getScreenWidth(mContext),
+												ViewUtil.dip2px(mContext, 180.0F)));
+					}
+
+					@Override
+					public void onImageClick(int position, View imageView) {
+						// The ad's url is sent as the rid extra and the user's nickname is
+						// URL-decoded as UTF-8; if decoding throws, the activity still opens,
+						// without a name extra.
+						if (urlList.get(position) != null) {
+							Intent intent = new Intent(getActivity(), SchoolReportDeailActivity.class);
+							intent.putExtra("rid", urlList.get(position));
+							try {
+								intent.putExtra("name", URLDecoder.decode(getEatShowApp().getmUserInfo().getNickName(), "utf-8"));
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+							startActivity(intent);
+						}
+					}
+				});
+	}
+
 	private View findViewById(int viewid) {
 		return cv.findViewById(viewid);
 	}
 
-	private void getData() {
+	/**
+	 * Queues a list request unless one is pending. A refresh asks for page 1; load-more asks for
+	 * currentPage, and a currentPage of 0, set from a list reply's result, means the last page is
+	 * loaded, so the list is told there is nothing more instead of sending a request.
+	 */
+	private void getData(boolean refresh) {
 		if (listTaskId == -1) {
-			// A currentPage of 0, set from a list reply's result, means the last page is loaded,
-			// so the list is told there is nothing more instead of sending a request.
-			if (currentPage == 0) {
+			if (!refresh && currentPage == 0) {
 				mPullToRefreshListView.setNoNextPage();
 			} else {
+				requestIsRefresh = refresh;
 				PengYouQuanListTask task = new PengYouQuanListTask(size,
-						currentPage);
+						refresh ? 1 : currentPage);
 				task.addListener(anchorListListener);
 				listTaskId = getEatShowApp().getTaskManager().addTask(
 						task);
@@ -253,14 +239,72 @@
 		}
 	}
 
+	/**
+	 * Applies a list reply. A refresh reply drops the old rows and turns load-more back on; a
+	 * load-more reply appends and ends the load-more indicator as successful. The loading view and
+	 * the empty view are updated for every reply, a null one included.
+	 */
+	private void onListLoaded(int result, List<PengYouQuanInfo> infos) {
+		mPullToRefreshListView.onRefreshComplete();
+		if (requestIsRefresh) {
+			adapter.clearData();
+			mPullToRefreshListView.enableLoadMore();
+		} else {
+			mPullToRefreshListView.onLoadDataComplete(true);
+		}
+		load_view.delayShowContainer(true);
+		if (infos != null) {
+			mYouQuanInfos = infos;
+			if (infos.size() > 0) {
+				adapter.updateData(infos, false);
+			}
+			// The task's result code is taken as the next page to load; a 0 makes the next
+			// load-more mark the list as having no next page instead of requesting.
+			currentPage = result;
+		} else if (requestIsRefresh) {
+			// A null refresh reply leaves no rows, so load-more starts again from page 1.
+			currentPage = 1;
+		}
+		// The empty view depends on the whole adapter, not on this reply, so an empty later page
+		// still keeps the earlier rows visible.
+		if (adapter.getCount() == 0) {
+			mNoData.ListViewEmpty(mPullToRefreshListView, null,
+					null, -1);
+		} else {
+			mNoData.ListViewNoEmpty(mPullToRefreshListView);
+		}
+	}
+
+	/**
+	 * Closes the indicator of a failed list request. The error screen, whose click repeats the
+	 * same kind of request, is shown only when there are no rows; otherwise the rows stay as they
+	 * are and currentPage is unchanged, so the next load-more asks for the same page again.
+	 */
+	private void onListFailed() {
+		final boolean retryRefresh = requestIsRefresh;
+		if (retryRefresh) {
+			mPullToRefreshListView.onRefreshComplete();
+		} else {
+			mPullToRefreshListView.onLoadDataComplete(false);
+		}
+		if (adapter.getCount() == 0) {
+			load_view.setErrorShown(true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData(retryRefresh);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 and also reloads the banner. Any pending list response is
-		// dropped.
-		currentPage = 1;
+		// A refresh asks for page 1 and also reloads the banner. Any pending list response is
+		// dropped; currentPage keeps the next page of the rows on screen until the refresh reply
+		// arrives, so a failed refresh does not send load-more back to page 1.
 		listTaskId = -1;
 		getbanner();
-		getData();
+		getData(true);
 	}
 
 	@Override
@@ -272,8 +316,8 @@
 	public void onLoadMore() {
 
 		// Load-more needs no page change here because currentPage already holds the next page from
-		// the previous reply.
-		getData();
+		// the last successful reply.
+		getData(false);
 	}
 
 	@Override
